On the change-order detail screen, a section can be hidden by one response and never come back. If a response has no payment entries, the payment section is hidden. A later pull-to-refresh that does return payment entries fills the section but leaves it hidden. The contact section has the opposite problem: a response without base info leaves the previous order's contact details on screen.

Each refresh should decide afresh which sections are shown:
- A section with data in the current response is visible.
- A section without data is hidden.

Today `refreshBaseFragmentViewShow` always refreshes the order-and-flight and passenger children. The other two sections depend on the response.

For contact, `getJbxx()` is checked. When it is null, nothing happens, and the existing comment says so: the section keeps whatever it showed before.

For payment, `getZfxxjh()` is converted entry by entry into `CommonOrderDetailPayInfo` and handed to `payinformationson.refreshView(0, infos)`. When the list is null or empty, `payinfolineral` is set to `View.GONE`. Nothing in the method ever sets it back to visible.

Pull-to-refresh makes this a real path. The scroll view's listener asks the hosting activity to call `doendorseRequest()` again. That activity then feeds the new parsed response into this same method on the same fragment instance. So one visit to the screen can see several responses in a row.

Take a first response where `zfxxjh` is an empty list. `payinfolineral` becomes GONE. A second response then arrives with two pay entries. The loop builds a two-item list, and `refreshView(0, infos)` updates the child fragment. But the container is still GONE, so the user never sees the payment data.

Similarly, take a first response whose `jbxx` carries a contact name, phone and email, followed by a second whose `jbxx` is null. The second refresh leaves the first contact on display as if it belonged to the current state of the order.

What I want is a small, explicit visibility rule per optional section, applied on every refresh. I will add a private helper that takes a section container and a boolean. It sets `View.VISIBLE` or `View.GONE`, and only calls `setVisibility` when the value actually differs, so repeated refreshes with the same shape of data do not request layout for nothing. Then:
- The contact branch shows `contactinfolineral` after refreshing the child and hides it when `jbxx` is null.
- The payment branch shows `payinfolineral` right after `refreshView(0, infos)`.
- The payment else branch hides it through the same helper.

I considered two alternatives. One is resetting all four containers to visible at the top of the method and then hiding what is missing. That would make the hide path switch an already hidden section to visible and back to GONE within the same pass, requesting layout for nothing. It would also touch the order-and-flight and passenger containers, which have no optional data. The other is pushing the decision into the child fragments. But the containers belong to this fragment's layout, and the shared contact and payment fragments are used from other screens too. So the decision belongs here.

Edge cases:
- A payment list that is non-null but empty still counts as "no payment", exactly as the present `!zfxxjh.isEmpty()` check says.
- A `jbxx` that is present but carries empty strings still counts as present. The contact child gets those values, as it does now, and the section stays visible. Judging field contents is not this fragment's job.
- The first-argument value 0 passed to `refreshView` stays unchanged.

The comments have to follow the behaviour:
- The method javadoc should say that the contact and payment containers are shown or hidden per response.
- The contact comment, which today promises stale content, is now false and gets replaced.
- The else-branch comment should mention that the container returns on a later response with payment data.

With the new lines, the two-response payment example ends with `payinfolineral` VISIBLE and showing two items. The contact example ends with `contactinfolineral` GONE instead of showing the old contact.

A test should drive the fragment with three sequences:
- An empty payment list followed by a two-entry list, asserting the payment container ends VISIBLE.
- A response with base info followed by one without, asserting the contact container ends GONE.
- The reverse contact sequence, asserting the contact container ends VISIBLE.

It should also check that a single response with both parts present leaves both containers visible, as today.

@@ -107,16 +107,20 @@
 
     /**
      * The order-and-flight and passenger sections are refreshed unconditionally; the contact and
-     * payment sections depend on which parts of the response are present.
+     * payment sections depend on which parts of the response are present, and their containers
+     * are shown or hidden anew on every call so a later response can bring a section back.
      */
     public void refreshBaseFragmentViewShow(FlightGetChangeOrderByNumRes parseendorseorderJson){
         orderandhbfragment.refreshFragmentData(parseendorseorderJson);
         passengerfragment.refreshFragmentData(parseendorseorderJson);
         FlightGetChangeOrderBaseInfo jbxx = parseendorseorderJson.getJbxx();
-        // Without base info the contact section is not updated and keeps whatever it showed
-        // before.
+        // Without base info the contact container is hidden rather than left showing the contact
+        // of an earlier response; it comes back once a response carries base info again.
         if(jbxx != null){
             contactInfoFrament.refreshContactInfoFragmentData(jbxx.getLxrxm(),jbxx.getLxrdh(),jbxx.getLxryx());
+            setSectionVisible(contactinfolineral, true);
+        }else {
+            setSectionVisible(contactinfolineral, false);
         }
         List<FlightOrderPayInfo> zfxxjh = parseendorseorderJson.getZfxxjh();
         // Each flight pay entry is converted to the shared CommonOrderDetailPayInfo type in list
@@ -132,10 +136,23 @@
             // Passes 0 as the first argument, where the refund detail screen passes 1 to the same
             // payment fragment.
             payinformationson.refreshView(0,infos);
+            // The container may have been hidden by an earlier response without payment data.
+            setSectionVisible(payinfolineral, true);
         }else {
             // A null or empty payment list hides the whole payment container instead of showing an
-            // empty section.
-            payinfolineral.setVisibility(View.GONE);
+            // empty section; a later response with payment data shows it again.
+            setSectionVisible(payinfolineral, false);
+        }
+    }
+
+    /**
+     * Shows or hides one section container. Only touches the view when the visibility actually
+     * changes, so repeated refreshes with the same kind of data do not request layout again.
+     */
+    private void setSectionVisible(LinearLayout section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
         }
     }
 
